In the profile-sharing modal, the title scrolls away with the links, so a tenant with many links soon sees rows with nothing saying what they are. The list also stops above the scaffold's bottom padding, which leaves an unused band where rows are cut off. Keep the title and its divider in view while the links scroll, as long as the window is tall enough. In a short window, such as a phone in landscape, they should still scroll away. Let rows scroll through the bottom padding, with the last row able to rest above it.

ModalContent currently puts everything into one LazyColumn. The first item is ModalHeader, and the rows for tenantLandlordLinks follow it. Because the header is an ordinary item, it leaves the viewport after a short scroll. From then on the modal is a full screen of rows with no title, and the user has to scroll back to the top to see what the list is about.

The second weakness is the line that applies modifier.padding(innerPadding) to the LazyColumn. Padding on the modifier shrinks the list's viewport on all four sides. At the top that is right, but at the bottom it means rows are clipped at the upper edge of the padding, and the band below stays empty however far the user scrolls. That matters more once the header takes up permanent space, so I want to fix both together.

The most direct way to pin the header is stickyHeader on the lazy list. I decide against it for two reasons. It has been an experimental API in some Compose versions, so it could require an opt-in here. A sticky header is also drawn over the rows, so it would need an opaque background matching the scaffold's. Placing the header in a Column above the list avoids both problems, because the list is then clipped at its own top edge, just under the divider.

Pinning unconditionally would be wrong in a short window. The header is a headline1 title, a 24 dp spacer and a divider, and on a phone in landscape that is a noticeable share of the height. I therefore wrap the content in BoxWithConstraints and pin the header only when maxHeight is at least 480 dp, the usual boundary of the compact height class. Below that, the header goes back to being the first part of the list, as it is now. I prefer measuring the available height to reading the orientation, because it also covers split screen and resizable windows.

The spacing under the divider needs care. ModalHeader ends with a 16 dp VerticalSpacer, and if that stayed inside a pinned header, rows would disappear 16 dp below the divider instead of at it. I move the spacer into the list's leading item, which shows the same gap at rest and lets it scroll away. ModalHeader then ends at its divider in both arrangements, and its signature does not change.

Keeping that leading item in both cases has another benefit. It holds only the spacer when the header is pinned, and the header followed by the spacer when it is not. The first link is therefore always item 1, so a saved scroll index refers to the same link after a rotation that crosses the 480 dp limit. If the header item simply came and went, the list would be off by one row after such a rotation. The list is also called from the same place in the Column in both cases, so resizing the window does not discard its state.

For the insets, I split innerPadding. The start, top and end values stay on the outer modifier, with start and end resolved through LocalLayoutDirection so that right-to-left layouts are handled. The bottom value becomes the list's contentPadding. Rows can then be drawn through that band while scrolling, and the last row can still come to rest above it.

Take a content area 800 dp high with an innerPadding of 24 dp at the top and 48 dp at the bottom. Today the list's viewport is at most 728 dp high, the title is its first item, and rows are cut off 48 dp above the bottom edge. With the new layout, maxHeight is 776 dp, so the title stays fixed and the list may use all the height below it, down to the bottom edge. At the end of the scroll, the last row rests 48 dp above that edge.

With the same padding and a content area 360 dp high, maxHeight is 336 dp, which is below the limit. The title then scrolls away with the rows exactly as it does today, and the only difference is that rows pass through the bottom 48 dp. An empty list needs no special case, because items emits nothing and the title, divider and gap remain in either arrangement.

One limit I accept is that the threshold does not take the font scale into account. At a very large font size, the title may wrap and take a good part of a window only just over 480 dp. The list still scrolls in the remaining height, so every link stays reachable. BoxWithConstraints uses subcomposition and cannot answer intrinsic measurements, but that is also true of the LazyColumn at the root today, so the scaffold should accept it equally well.

A UI test can call ModalContent directly with enough links to overflow. In a tall container, scrolling to the last link should leave the title displayed, while in a container under 480 dp the title should no longer be displayed. A third case should use a non-zero bottom padding and check that the last row ends above it when fully scrolled. Testing heights of exactly 480 dp and just below it, with no top padding, would pin the boundary, since the comparison is inclusive.

@@ -1,19 +1,24 @@
 /*
  * Shows the tenant's profile-sharing links in a full-screen modal. DralaTraSharingDialog passes
- * the links from the sharing state to ModalContent. ModalContent renders one scrolling list: a
- * title-and-divider header, then one DralaTraSharingLink row per link. Both click callbacks go
- * unchanged to every row, and dismissal goes to the scaffold.
+ * the links from the sharing state to ModalContent. ModalContent renders a title-and-divider header
+ * and a list with one DralaTraSharingLink row per link. The header stays above the list when the
+ * window is tall enough, and scrolls with the rows otherwise. Both click callbacks go unchanged to
+ * every row, and dismissal goes to the scaffold.
  */
 package fr.ixvator.features.dralatra.ui.profile.sharing
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -25,6 +30,9 @@
 import fr.ixvator.features.dralatra.R
 import fr.ixvator.usecases.valtavo.model.TenantLandlordLink
 
+// Below this height a pinned header would leave too little room for the links.
+private val PinnedHeaderMinHeight = 480.dp
+
 @Composable
 internal fun DralaTraSharingDialog(
     sharingState: TenantProfileSharingLinksState,
@@ -33,7 +41,8 @@
     dismissAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The scaffold's innerPadding is handed down so that the list is laid out inside it.
+    // The scaffold's innerPadding is handed down so that the content can stay inside it at the top
+    // and sides, while the rows scroll through its bottom part.
     ModalFullScreenScaffold(
         dismissAction,
         modifier = modifier,
@@ -56,16 +65,52 @@
     onRemoveLinkClicked: (String, String, Long?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    BoxWithConstraints(
+        // The bottom padding is left to the list, which would otherwise be cut off above it.
+        modifier = modifier.padding(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            top = innerPadding.calculateTopPadding(),
+            end = innerPadding.calculateEndPadding(layoutDirection),
+        ),
+    ) {
+        val isHeaderPinned = maxHeight >= PinnedHeaderMinHeight
+        Column {
+            if (isHeaderPinned) {
+                ModalHeader(modifier = Modifier.padding(horizontal = 16.dp))
+            }
+            SharingLinkList(
+                tenantLandlordLinks = tenantLandlordLinks,
+                showHeader = !isHeaderPinned,
+                contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
+                onAdClicked = onAdClicked,
+                onRemoveLinkClicked = onRemoveLinkClicked,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SharingLinkList(
+    tenantLandlordLinks: List<TenantLandlordLink>,
+    showHeader: Boolean,
+    contentPadding: PaddingValues,
+    onAdClicked: (Long?) -> Unit,
+    onRemoveLinkClicked: (String, String, Long?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
-        modifier = modifier.padding(innerPadding),
+        modifier = modifier,
+        contentPadding = contentPadding,
     ) {
-        // The header is an ordinary lazy item, so it scrolls away with the links rather than
-        // staying pinned; with an empty list only the header is shown.
+        // This item exists with or without the header, so a link keeps the same index, and the
+        // list its scroll position, when the header switches between pinned and scrolling.
         item {
-            ModalHeader(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-            )
+            if (showHeader) {
+                ModalHeader(modifier = Modifier.padding(horizontal = 16.dp))
+            }
+            VerticalSpacer(height = 16.dp)
         }
         // No key is given, so rows are tracked by their position in the list.
         items(tenantLandlordLinks) { link ->
@@ -97,6 +142,5 @@
                 .fillMaxWidth()
                 .ignoreParentHorizontalPadding(16.dp)
         )
-        VerticalSpacer(height = 16.dp)
     }
 }
